The error dialog decides on its own when the list stops growing and starts scrolling. More than six errors always cap the list at 60% of the display height, and nothing can change that. The alert and report screens that open it cannot ask for a shorter or taller list, or allow more rows before scrolling, when their rows or screens differ. Callers should be able to set both the row count above which the list is capped and the share of the display height it is capped to. Dialogs built the usual way must behave exactly as they do today.

Today onCreate sizes the list in one fixed step. When errors.size() is greater than 6, it takes the default display from the window's WindowManager. It then sets the RecyclerView's LinearLayout.LayoutParams height to (int)(display.getHeight() * .6). Six or fewer errors leave the layout's own height alone. Both numbers are literals in the middle of onCreate, and the header comment repeats them as "more than six" and "60%". A caller that only has the constructor has no way to reach either one.

The alert detail, OAM alert detail and report screens all build the dialog with a context and a list of warning strings, then show it. A screen with long, wrapping rows might want to cap earlier. A tablet might be better served by a smaller share of the height. Whatever the reason, the threshold and the ratio belong to the caller's needs, not to the dialog's internals.

I could add a second constructor that takes the two values. That forces every caller who wants only one of them to pass both. It also grows the constructor list for what are really optional knobs. Two setters that return the dialog fit better. Some callers keep the dialog in a local variable before calling show, and others call show straight on the new dialog, so they can write new ErrContentDialog(this, warningContents).setMaxVisibleCount(10).show() or set the values on the variable. The existing constructor stays as it is, so every current construction compiles and behaves the same.

The defaults move into two private constants, DEFAULT_MAX_VISIBLE_COUNT = 6 and DEFAULT_LIST_HEIGHT_RATIO = .6. The instance fields start from those. The ratio is a double and not a float on purpose. The current code multiplies the int height by the double literal .6. Doing the same multiplication with a double field gives bit-for-bit the same product, and so the same truncated height, for every display. A float 0.6f would round differently, and some heights could come out one pixel off.

The values are read only in onCreate, which Dialog runs once, on the first show. Setting them after the dialog has been shown therefore has no effect. I could keep the RecyclerView in a field and re-apply the height from the setters. Doing that properly means also remembering the layout's original height so the list can grow back when the count rises above the number of errors. That is more machinery than the request needs, and every current caller configures before showing anyway. So I document the rule in the setter javadoc and in the header comment instead.

Validation goes in the setters, so a bad value fails where it is passed, not later inside onCreate. A negative count makes no sense, so setMaxVisibleCount throws IllegalArgumentException for count < 0. Zero is allowed and means "always cap whenever there is at least one error", because size() > 0 then holds. For the ratio, anything at or below zero would give a zero or negative height, and anything above one would push the list past the display. So setListHeightRatio accepts only values above 0 and at most 1. I write the check as the negation of ratio > 0 && ratio <= 1 so that NaN, which fails both comparisons, is rejected as well. Both exceptions put the offending value in the message.

Inside onCreate only the condition and the height expression change. The condition becomes errors.size() > maxVisibleCount, and the height becomes (int) (display.getHeight() * listHeightRatio). The cast of the layout params to LinearLayout.LayoutParams and its comment stay. So do the adapter and layout manager setup, setCanceledOnTouchOutside(false), and the close listener. The inline comment that works an example through with the literal .6 is reworded to say that the example uses the defaults. The header comment is rewritten, since its "more than six" and "60%" would otherwise read as fixed rules.

Two examples, on a display 2000 pixels tall. With no setter called and 7 errors, the present code caps the list at (int)(2000 * .6) = 1200 pixels. The new code reads maxVisibleCount = 6 and listHeightRatio = .6 and gives the same 1200. With 5 errors, both versions leave the layout height untouched. Now take a caller that sets a count of 10 and a ratio of .5. With 8 errors, the present code would cap at 1200. The new code leaves the list at its layout height, because 8 is not greater than 10. With 12 errors the list is capped at (int)(2000 * .5) = 1000 pixels.

Null errors still fail in onCreate at errors.size(), as before. The comment that says errors must be non-null stays. The "six or fewer" and "more than six" boundary is kept exactly by using a strict greater-than against the count, so "count" means the number of rows still shown at the layout height.

A test should pin down several things. An unconfigured dialog with seven errors gets 60% of the display height, and one with six keeps the layout height. Custom values change both the boundary and the height. Setting a count of -1, or a ratio of 0, 1.5 or NaN, throws IllegalArgumentException and leaves the earlier value in place. Both setters return the same dialog instance, so chained calls can end in show().

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists error strings through AlertDetailContentAdapter and closes from a close text.
- * In onCreate, more than six errors pin the list height to 60% of the display height so that the
- * list scrolls; six or fewer keep the layout's own height. Window gravity and size come from the
+ * In onCreate, more errors than the maximum visible count (six unless set otherwise) pin the list
+ * height to a fraction of the display height (60% unless set otherwise) so that the list scrolls;
+ * that many or fewer keep the layout's own height. Both values are read once in onCreate, so they
+ * must be set before the dialog is first shown. Window gravity and size come from the
  * custom_dialog style, since none are set here.
  */
 package com.lordevo.environment.dialog;
@@ -35,12 +37,48 @@
 
 
 
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 6;
+
+    private static final double DEFAULT_LIST_HEIGHT_RATIO = .6;
+
     private List<String> errors;
+
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+
+    private double listHeightRatio = DEFAULT_LIST_HEIGHT_RATIO;
 
     public ErrContentDialog(@NonNull Context context, List<String> err)
     {
         super(context, R.style.custom_dialog);
         this.errors = err;
+    }
+
+    /**
+     * Sets how many errors the list shows at its layout height; above this count the list height
+     * is capped and the list scrolls. Must be called before the dialog is first shown.
+     */
+    public ErrContentDialog setMaxVisibleCount(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.maxVisibleCount = count;
+        return this;
+    }
+
+    /**
+     * Sets the capped list height as a fraction of the display height, greater than 0 and at most
+     * 1. Must be called before the dialog is first shown.
+     */
+    public ErrContentDialog setListHeightRatio(double ratio)
+    {
+        if (!(ratio > 0 && ratio <= 1))
+        {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.listHeightRatio = ratio;
+        return this;
     }
 
     @Override
@@ -56,9 +94,9 @@
 
         LinearLayout bodyLayout = findViewById(R.id.ll_body);
 
-        // errors must be non-null. For example, a display 2000 pixels tall gives a list height of
-        // (int)(2000 * .6) = 1200 pixels.
-        if(errors.size() > 6)
+        // errors must be non-null. For example, with the defaults a display 2000 pixels tall gives
+        // a list height of (int)(2000 * .6) = 1200 pixels once there are more than six errors.
+        if(errors.size() > maxVisibleCount)
         {
             WindowManager wm = this.getWindow().getWindowManager();
             Display display = wm.getDefaultDisplay();
@@ -66,7 +104,7 @@
             // The cast requires the RecyclerView's parent in the layout to be a LinearLayout; any
             // other parent type would throw ClassCastException.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-            layoutParams.height = (int) (display.getHeight() * .6);
+            layoutParams.height = (int) (display.getHeight() * listHeightRatio);
             recyclerView.setLayoutParams(layoutParams);
         }
 
